The test helpers accept bad input silently. The `level` helper writes whatever triples it is given. A row of 18 lands in the next column. A large code wraps when cast to a byte. A cell at (5,5) overwrites the start, a repeated cell overwrites an earlier one, and a stray trailing value fails with an unrelated array error.

The `play` helper takes any index. An index beyond the list leaves the old selection in place, so the test may quietly replay another level.

Both helpers should refuse such input up front, with a clear message, and tests should pin this down.

The `level` helper builds a 540-byte array. It sets index 95 to 3 and then walks `cells` in steps of three, writing `(byte) cells[i + 2]` at `cells[i] * 18 + cells[i + 1]`. Nothing checks the triples. The three levels in `setUp` are well formed, so the existing tests pass. The helper is still the only way a new scenario gets onto disk, and it turns several mistakes into wrong levels instead of failures.

Take `level("x.lev", 0, 18, 1)`. The index is 0 * 18 + 18 = 18, the first cell of column 1. The file is written without complaint, and a test built on it would probe the wrong place. A column of 30 gives index 540 or more and throws `ArrayIndexOutOfBoundsException`. A negative row or column can land in another column, or off the array, depending on the values. A code of 200 is stored as a negative byte. Whether the program then sees 200 or -56 depends on how it reads the file, which I would rather not lean on.

Three more cases are worth refusing. A triple at (5,5) replaces the 3 that the comment says every level starts on. The class comment ties (5,5) to the world point (260,260), and the later tests assert the ball returns there, so a level without that start is never what a test wants. A cell given twice keeps only the last value, which hides a typo. A `cells` array whose length is not a multiple of three reads past the end on the last step. The user then sees an index error instead of "you forgot a value".

I want all of these to throw `IllegalArgumentException` with the level name and the offending cell, and to throw before the file is opened. If the check ran inside the write, a half-written or stale file could be left in the working directory. Checking everything in the loop first, and only then entering the existing try-with-resources, means a refused level leaves no file behind. For codes I accept 0 through `Byte.MAX_VALUE`, so the stored byte reads the same whether the program treats it as signed or unsigned. The codes in use, 1, 2, 3 and 5, are far inside that range.

To keep the arithmetic readable and shared with the new tests, I introduce two constants for the grid, 30 columns and 18 rows, next to the static `k`. The array becomes `new byte[COLS * ROWS]`, still 540, and the index becomes `col * ROWS + row`. This is the same layout the comment inside `level` describes, so that comment stays true. A parallel boolean array tracks which cells were already given. That is the simplest way to catch duplicates without changing the byte array's meaning, because a cell legitimately set to 0 would be indistinguishable from an unset one in the bytes.

The `play` helper has a quieter problem. It calls `k.l.setSelectedIndex(i)` and then `k.start.doClick()`. Swing's list ignores an index at or past the model size, and a -1 selection interval does nothing. So an out-of-range index leaves whatever was selected before. The selection survives between tests, since only `listsLevelsAndStartsOnlyASelectedOne` clears it. After, say, `play(k, 2)`, a later `play(k, 3)` would start lives.lev again, and `waitFor` would happily see a new game object with `malpha` above PI/60. The test would then assert against the wrong level. If nothing was selected, the call instead waits out the full 150 polls, about 15 seconds, and fails with a bare `assertTrue`. Either way the mistake is hard to read.

I check the index against `k.lcontent.size()` before touching the window. I throw `IllegalArgumentException` naming the index and the list size, for consistency with `level`. An assertion failure would also work, but an argument error says the helper was misused rather than that the program misbehaved. The check uses the same `lcontent` the helper's caller already waits on in `open`, so it reflects the levels actually listed. With the three entries from levs.ini, indices 0 through 2 pass unchanged and 3 or -1 are refused.

Other approaches suggest themselves but are worse. Clearing the selection inside `play` before selecting would stop the silent replay. An out-of-range index would then still cost 15 seconds and end in an unexplained timeout. Clamping the index would hide the bug entirely. In `level`, masking the row with a modulo or ignoring bad triples would keep writing wrong levels. The point is that these are programming mistakes in a test and should stop the test at once.

Callers outside this class only use `waitFor`, and it is untouched. Every existing call to `level` and `play` passes valid values: (2,5), (20,15), (6,5), (5,2) and indices 0, 1 and 2. So current tests behave exactly as before. `open`, `steer`, `quit` and `inEngine` are not involved.

The new tests pin the behaviour down. One writes a layout level with cells at (0,0), (0,17) and (29,17). It reads the file back with `Files.readAllBytes` and checks the length is 540, that bytes 0, 17 and 539 hold the codes, and that index 95 still holds 3. It also checks that index 18, where a row of 18 used to land, stays 0. That needs `java.nio.file.Files` and `Paths` imported.

A second test loops over off-grid triples, (30,0), (0,18), (-1,3) and (2,-1). Each must throw, and bad.lev must not exist afterwards. The file is deleted first so a leftover cannot mask the check. A third test covers the other refusals: a pair without a code, a trailing stray value, codes 128 and -1, a cell at (5,5), and (2,5) given twice. These tests need no window at all, so they cost nothing in time.

The last new test calls `play(k, 3)` and `play(k, -1)` and expects the argument error. It then sleeps briefly and asserts, as the empty-selection test does, that `k.game` is still the same object and the list panel is still visible. This holds whether or not a game was played before, because the after-each hook always returns to the list. If `k.game` is null at that point, `assertSame` compares null with null.

I also extend the file's header comment and the class comment. They now say that the helpers refuse such input and that no triple may be written at the start cell. The comment above `level` states that a bad triple throws before any file is written, so the documentation matches what the helpers now do.

@@ -2,6 +2,7 @@
  * Writes three small levels and a levs.ini listing them, then drives one shared desktop window
  * through its buttons and key handler. The helpers poll the game's fields and label until a
  * condition holds. Each test starts from the level list, and the after-each hook returns there.
+ * The level and play helpers refuse input that would otherwise write or start the wrong level.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -9,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
@@ -20,11 +23,14 @@
 
 /**
  * Runs the desktop program on levels written to the working directory. Every level starts at
- * cell (5,5), the world point (260,260).
+ * cell (5,5), the world point (260,260), and no triple may be written to that cell.
  */
 class Kmoon3D2Test {
 
     static Kmoon3D2 k;
+
+    // the level grid: 30 columns of 18 rows, one byte per cell
+    static final int COLS = 30, ROWS = 18;
 
     /**
      * Polls every 100 ms for up to 150 tries, about 15 seconds, then asserts the condition once
@@ -36,14 +42,35 @@
         assertTrue(c.getAsBoolean());
     }
 
-    // cells as column, row, code
+    // cells as column, row, code; a bad triple throws IllegalArgumentException before any file
+    // is written
     static void level(String name, int... cells) throws IOException {
         // The 540 bytes hold 30 columns of 18 rows, indexed column*18+row; cell (5,5) sits at
         // index 95 and gets code 3.
-        byte[] b = new byte[540];
-        b[5 * 18 + 5] = 3;
-        for (int i = 0; i < cells.length; i += 3)
-            b[cells[i] * 18 + cells[i + 1]] = (byte) cells[i + 2];
+        if (cells.length % 3 != 0)
+            throw new IllegalArgumentException(name + ": " + cells.length
+                    + " values do not form column, row, code triples");
+        byte[] b = new byte[COLS * ROWS];
+        b[5 * ROWS + 5] = 3;
+        boolean[] set = new boolean[COLS * ROWS];
+        for (int i = 0; i < cells.length; i += 3) {
+            int col = cells[i], row = cells[i + 1], code = cells[i + 2];
+            // A row of 18 or more would land in the next column, and a byte cast would wrap a
+            // large code, so both are refused rather than written to the wrong place or value.
+            if (col < 0 || col >= COLS || row < 0 || row >= ROWS)
+                throw new IllegalArgumentException(name + ": cell (" + col + "," + row
+                        + ") lies outside " + COLS + " columns of " + ROWS + " rows");
+            if (code < 0 || code > Byte.MAX_VALUE)
+                throw new IllegalArgumentException(name + ": code " + code + " at (" + col + ","
+                        + row + ") does not fit a byte");
+            if (col == 5 && row == 5)
+                throw new IllegalArgumentException(name + ": cell (5,5) is the start cell");
+            if (set[col * ROWS + row])
+                throw new IllegalArgumentException(name + ": cell (" + col + "," + row
+                        + ") is given twice");
+            set[col * ROWS + row] = true;
+            b[col * ROWS + row] = (byte) code;
+        }
         try (FileOutputStream out = new FileOutputStream(name)) {
             out.write(b);
         }
@@ -83,6 +110,11 @@
     }
 
     static GameKmoon3D2 play(Kmoon3D2 k, int i) throws Exception {
+        // An index outside the list would leave the previous selection in place, so start would
+        // quietly replay that level; refuse it before touching the window.
+        if (i < 0 || i >= k.lcontent.size())
+            throw new IllegalArgumentException("no level at index " + i + " of "
+                    + k.lcontent.size());
         GameKmoon3D2 old = k.game;
         SwingUtilities.invokeAndWait(() -> {
             k.l.setSelectedIndex(i);
@@ -215,4 +247,50 @@
         waitFor(() -> k.la.getText().equals("You have lost! Lifes player 1: 0 player 2: 3"));
         assertTrue(g.lost);
     }
+
+    @Test
+    void levelWritesCellsColumnByColumn() throws Exception {
+        level("layout.lev", 0, 0, 1, 0, 17, 2, 29, 17, 5);
+        byte[] b = Files.readAllBytes(Paths.get("layout.lev"));
+        assertEquals(COLS * ROWS, b.length);
+        assertEquals(1, b[0]);
+        assertEquals(2, b[17]);
+        assertEquals(5, b[29 * ROWS + 17]);
+        assertEquals(3, b[5 * ROWS + 5]);
+        // the first cell of the second column stays empty; a row of 18 would have landed here
+        assertEquals(0, b[ROWS]);
+    }
+
+    @Test
+    void levelRefusesCellsOffTheGrid() throws Exception {
+        for (int[] cells : new int[][] { { 30, 0, 1 }, { 0, 18, 1 }, { -1, 3, 1 }, { 2, -1, 1 } }) {
+            Files.deleteIfExists(Paths.get("bad.lev"));
+            assertThrows(IllegalArgumentException.class, () -> level("bad.lev", cells));
+            assertFalse(Files.exists(Paths.get("bad.lev")));
+        }
+    }
+
+    @Test
+    void levelRefusesBadTriplesCodesAndCells() throws Exception {
+        Files.deleteIfExists(Paths.get("bad.lev"));
+        // a missing code, a stray trailing value, codes that do not fit a byte, the start cell
+        // and a cell given twice
+        assertThrows(IllegalArgumentException.class, () -> level("bad.lev", 2, 5));
+        assertThrows(IllegalArgumentException.class, () -> level("bad.lev", 2, 5, 1, 3));
+        assertThrows(IllegalArgumentException.class, () -> level("bad.lev", 2, 5, 128));
+        assertThrows(IllegalArgumentException.class, () -> level("bad.lev", 2, 5, -1));
+        assertThrows(IllegalArgumentException.class, () -> level("bad.lev", 5, 5, 1));
+        assertThrows(IllegalArgumentException.class, () -> level("bad.lev", 2, 5, 1, 2, 5, 2));
+        assertFalse(Files.exists(Paths.get("bad.lev")));
+    }
+
+    @Test
+    void playRefusesAnIndexOutsideTheList() throws Exception {
+        GameKmoon3D2 old = k.game;
+        assertThrows(IllegalArgumentException.class, () -> play(k, 3));
+        assertThrows(IllegalArgumentException.class, () -> play(k, -1));
+        Thread.sleep(400);
+        assertSame(old, k.game);
+        assertTrue(k.p.isVisible());
+    }
 }
